Pages opened in the in-app web view always treat the back key as "go back in the page's history first". That suits browsing-style pages. It is awkward for single documents opened from a form, such as the registration rules: once the reader follows a link inside the document, pressing back walks through pages they never meant to revisit before the screen closes.

Callers should be able to ask, when they open a page, that back closes it straight away. Every existing caller must keep today's behaviour unless it opts in.

Today the activity is started through two static activityStart methods. The two-argument one fills in the app name as the title and delegates to the three-argument one. That method builds an Intent, puts "url_key" when the URL is not null, puts "title_key" when the title is not empty, and starts the activity. On the receiving side, onKeyDown lets every key except KEYCODE_BACK fall through to super. For back, it asks mWebViewFragment.mWebView whether it can go back, calls goBack if so, and finish otherwise, always returning true. The caller has no way to influence that decision.

The gap matters for document-like pages. The registration screen probably opens its rules page through the two-argument form. If the rules contain links and the reader taps one, canGoBack becomes true, so the first back press returns to the rules instead of to registration. For a document the user opened only to read, the natural expectation is that back takes them to where they came from.

I want a per-launch option rather than a global change. The community and guide pages opened from the found screen are real browsing surfaces, and history-back is right for them. The option belongs in the launch intent, because the intent is already how this activity receives its URL and title. I add a fourth parameter, a boolean closeOnBack, to a new activityStart overload. The existing three-argument method becomes a one-line delegation passing false, and the two-argument method already delegates to the three-argument one. Every current call therefore compiles unchanged and produces the same behaviour.

The flag travels as a new extra. I give its key a public constant, EXTRA_CLOSE_ON_BACK, with the value "close_on_back_key", following the "_key" suffix of the other two extras. The constant is public so a test, or a caller that builds its own Intent, can refer to it without repeating the literal. I leave "url_key" and "title_key" as the literals they are. Turning them into constants is not what this task asks for, and their values must not change anyway because the fragment probably reads them.

I put the extra only when closeOnBack is true, in the same spirit as the existing extras, which are only put when they carry something. A launch without the option therefore produces an Intent with exactly the extras it has today. Reading uses getBooleanExtra with a default of false, so an absent extra means the old behaviour. I wrap that read in a small private isCloseOnBack helper that also tolerates a null getIntent(), mirroring the getIntent() != null check already used in initToolbarImage. The helper keeps onKeyDown readable.

In onKeyDown, the non-back branch stays first and untouched, so volume and other keys keep their default handling. For back, I check isCloseOnBack before anything else. When it is true, the activity finishes and returns true without touching the web view at all. That order matters: the close-on-back path does not depend on mWebViewFragment or its mWebView existing, which the existing comment says the history path relies on. When the flag is false, the old canGoBack/goBack/finish logic runs exactly as before. I update the javadoc so it no longer claims back is always turned into history-back or finish.

initFragment passes the whole extras bundle to WebViewFragmentNew.newInstance, so the new key reaches the fragment as well. The fragment most likely ignores unknown keys, but that still has to be checked. Either way, the comment there lists which keys the bundle carries, so I amend it to mention the optional close-on-back key and keep it truthful.

Two examples. A caller uses activityStart(ctx, RULE_URL) and the reader follows one link, so canGoBack is true. Today back calls goBack and the rules reappear. Afterwards the same call passes false, no extra is put, isCloseOnBack returns false, and back still calls goBack. Now a caller uses activityStart(ctx, RULE_URL, "Rules", true) with the same history. The intent carries close_on_back_key=true, isCloseOnBack returns true, and back finishes the activity immediately, returning true. With an empty title and the option set, title_key is still omitted and only url_key and the flag are put.

A test should pin down three things. First, the three-argument launch yields an Intent without the new extra. Second, the four-argument launch with true yields the extra set to true. Third, the key handling follows the flag. With the flag, a back press finishes the activity even when the web view could go back. Without it, back goes back in history, and a non-back key still reaches super.onKeyDown.

@@ -16,6 +16,12 @@
 
 public class WebViewActivity extends BaseUpImageActivity {
 
+    /**
+     * Intent extra; when true, the back key closes the page at once instead of walking the web
+     * history first. Absent means false.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "close_on_back_key";
+
     WebViewFragmentNew mWebViewFragment;
 
     public static void activityStart(Context context, String url) {
@@ -24,6 +30,16 @@
     }
 
     public static void activityStart(Context context, String url, String title) {
+        activityStart(context, url, title, false);
+    }
+
+    /**
+     * Same as the three-argument form; with closeOnBack set, the back key finishes the activity
+     * directly even when the page has its own history, which suits one-page documents such as
+     * terms and rules opened from a form.
+     */
+    public static void activityStart(Context context, String url, String title,
+                                     boolean closeOnBack) {
         Intent intent = new Intent(context, WebViewActivity.class);
         if (url != null) {
             intent.putExtra("url_key", url);
@@ -31,6 +47,10 @@
 
         if (!TextUtils.isEmpty(title)) {
             intent.putExtra("title_key", title);
+        }
+
+        if (closeOnBack) {
+            intent.putExtra(EXTRA_CLOSE_ON_BACK, true);
         }
         context.startActivity(intent);
     }
@@ -51,20 +71,30 @@
 
     @Override
     protected void initFragment() {
-        // The whole extras bundle, carrying url_key and title_key, is passed to the fragment
-        // factory.
+        // The whole extras bundle, carrying url_key and title_key (and close_on_back_key when the
+        // caller set it), is passed to the fragment factory.
         mWebViewFragment = WebViewFragmentNew.newInstance(getIntent().getExtras());
         setFragment(mWebViewFragment);
     }
 
+    /** Whether the caller asked for back to close the page without walking the web history. */
+    private boolean isCloseOnBack() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
+    }
+
     /**
-     * Back is consumed here and turned into web history back or finish; other keys (volume...)
+     * Back is consumed here: when the page was opened with closeOnBack it finishes at once,
+     * otherwise it is turned into web history back or finish; other keys (volume...)
      * keep their default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
+        }
+        if (isCloseOnBack()) {
+            finish();
+            return true;
         }
         // This relies on initFragment having set mWebViewFragment and on the fragment having
         // created its mWebView.
